The explanation shown when this inspection can't run on HPROF snapshots or Portable Heap Dumps is written out in full twice, differing only in the snapshot kind. Keep the shared wording in one place so the two can't drift apart. Users must see exactly the same texts.

getUnavailableReason answers two questions at once: whether the snapshot format rules the inspection out, and how to phrase that. Because each format branch returns a finished sentence, the opening "This inspection is not available for" and the closing "Find detail in the Help." appear twice. Only the middle differs: "HPROF snapshots" in one, "a Portable Heap Dump" in the other. Anyone rewording the hint has to remember both literals, and missing one would leave the two formats with different advice.

I want the sentence to live once in getUnavailableReason and the choice of format to sit in a small private method that returns the differing phrase, or null when neither check matches. A plain formatting helper called from both branches would also remove the repetition, but the method would still carry both checks beside the inherited fallback. Separating the format question leaves it with two steps: a format reason if there is one, otherwise the inherited reason. The article "a" has to stay with the Portable Heap Dump phrase, since the HPROF phrase is plural and takes none.

For a snapshot where isHprof() is true, the present lines return "This inspection is not available for HPROF snapshots. Find detail in the Help." With the new lines the phrase is "HPROF snapshots" and the assembled sentence is identical. Where only isPhd() is true, both give "This inspection is not available for a Portable Heap Dump. Find detail in the Help." If neither is true, the phrase is null and control goes on to super.getUnavailableReason() as it does today, with the null check on that result untouched.

The order matters in two ways: HPROF is still tested before PHD, and both still come before the inherited reason. The existing comment speaks of several format checks and messages in this method, so its wording has to follow the new shape. A test should pin both full sentences character by character, plus the fall-through to the inherited reason for any other snapshot.

@@ -103,12 +103,11 @@
 	@Override
 	@NotNull
 	protected String getUnavailableReason() {
-		// The format checks run before the inherited reason is consulted, so these two snapshot
-		// kinds always get these specific messages.
-		if (snapshot.isHprof())
-			return "This inspection is not available for HPROF snapshots. Find detail in the Help.";
-		if (snapshot.isPhd())
-			return "This inspection is not available for a Portable Heap Dump. Find detail in the Help.";
+		// The format check runs before the inherited reason is consulted, so an unsupported
+		// snapshot format always gets this specific message.
+		String format = getUnsupportedFormat();
+		if (format != null)
+			return "This inspection is not available for " + format + ". Find detail in the Help.";
 		String reason = super.getUnavailableReason();
 		if (reason == null) {
 			throw new IllegalStateException("Method must not return null");
@@ -119,6 +118,18 @@
 	@Override
 	protected Inspection.ResultPanel createResultPanel() {
 		return createTab();
+	}
+
+	/**
+	 * Names the snapshot format as it reads in the unavailability message, or returns null if the
+	 * format does not rule this inspection out.
+	 */
+	private String getUnsupportedFormat() {
+		if (snapshot.isHprof())
+			return "HPROF snapshots";
+		if (snapshot.isPhd())
+			return "a Portable Heap Dump";
+		return null;
 	}
 
 	private final class NonSerializableTab extends Inspection.InspectionResultView {
